When the car registration photo or the tracking report photo in a car history detail row fails to load, the row shows the red error icon and stays that way until it is bound again. A brief network drop therefore leaves the user without the picture and with no way to ask for it. Let the user tap a failed image to load it again, with its progress bar showing meanwhile. Only a failed image should react to the tap, a blank address should offer no retry, and a reused row must not retry an earlier item's image.

The bind method starts two Glide loads, one for carRegistrationUrl into ivCarRegistration and one for trackingReportUrl into ivTrackingReport. Both use ic_error_red as the error drawable, and both have a RequestListener that hides the matching progress bar in either callback and returns false. After a failure the user sees the red icon and no bar, and nothing in these listeners offers another attempt.

The only thing in these lines that starts a load is bind itself. A failed image therefore recovers only when the row happens to be bound again, for example after it scrolls away and back. On a detail screen with few rows that may never happen, so a momentary loss of connection can cost the user the photo for the whole visit.

The natural place for a retry is the failed image itself, because that is where the error icon appears. In onLoadFailed I can give the image view a click listener that shows the progress bar and repeats the same load. The row needs no new view and the layout needs no change.

I considered letting Glide retry on its own by passing a second request to error. That would fire at once, most likely while the connection is still down, and it would leave the user in the same position if the second attempt failed too. A tap lets the user choose the moment, and it can be repeated as often as needed.

The two Glide calls differ only in the address, the image view and the progress bar. Adding click handling to each would double code that is already duplicated, and the retry has to repeat the complete request, listener included. So I put the request in one private function, loadImage, which takes those three values, and bind calls it twice. A second small function, offerRetry, installs the click listener, and its handler simply calls loadImage again.

Starting the new load directly in onLoadFailed would be wrong, because Glide does not allow a load to be started from within a RequestListener callback. The callback here only installs the click listener. The load starts later, from the click, when the earlier callback has long returned.

Recycling is the main trap. If a holder fails on item A and is then bound to item B, the click listener from A would still be on the image view, and a tap would put A's photo into B's row. For that reason loadImage begins by clearing any retry on the view, before it starts the request. The same step makes a second tap during a running retry harmless, since the listener is gone as soon as the first tap is handled.

Clearing needs two statements. View.setOnClickListener sets the view clickable even when the argument is null, so an image with no listener would still swallow touches that now reach whatever lies behind it. Setting isClickable to false afterwards avoids that. This assumes that the layout gives neither image a click action of its own, which is probably so but has to be checked in the layout file.

A blank address deserves its own rule. Glide cannot load a blank string, so repeating the request would fail every time, and offerRetry returns early when url is null or blank. For the tracking report a blank address already hides the title, the bar and the image through trueIsGone, so there is nothing to tap there anyway. For the car registration photo the error icon still appears as today, but it does not react to a tap.

The progress bars keep their present rules at bind time. pbCarRegistration is set to VISIBLE before its load, and pbTrackingReport follows the blank check. That is why loadImage does not show the bar itself: doing so would make the tracking bar flash up for a blank address. Only the click handler sets the bar to VISIBLE, and it is reached only for an address that is not blank.

Take an item whose carRegistrationUrl is "photos/a.jpg" and whose first load fails. Under the present lines pbCarRegistration goes to GONE, ic_error_red appears, and a tap on ivCarRegistration starts nothing. Under the new lines the first two results are the same, but a tap sets pbCarRegistration back to VISIBLE and requests "photos/a.jpg" again. If that succeeds, the bar goes to GONE, the photo replaces the icon and the image no longer reacts to taps; if it fails, the icon returns and can be tapped once more.

Now take an item whose trackingReportUrl is "". In both versions the three tracking views are hidden, the load is still started, and its failure sets pbTrackingReport to GONE. The new code then reaches offerRetry, finds the address blank and installs nothing, so the outcome for this row is unchanged.

The holder's constructor and the signature of bind stay as they are, so ItemCarHistoryDetailViewRenderer, which creates the holder, needs no change. The one difference in touch handling is that a tap on a failed image with a usable address now goes to the image, where before it could reach the views behind it. The only new import is ImageView, because loadImage needs that type for its target. The comments about the bar and the callbacks have to follow the code to its new place.

A test should make a load fail and check that the bar is hidden and the image is clickable, then tap it and check that the bar is visible and that the same address is requested again. It should also pin down three negative cases: an image that loaded is not clickable, a blank address leaves the image not clickable, and a holder bound to a second item after a failure carries no click action from the first. The last case matters most, because a mistake there would show one car's photo in another car's row.

@@ -2,12 +2,14 @@
  * Fills one car history detail row from its PrintEntity: header and status text, two nested lists
  * and two remote images. The nested adapters are built lazily on the first bind and reused by
  * every later bind of the same holder. Each bind resubmits both lists and starts both Glide loads,
- * whose listeners hide the matching progress bar once the load ends.
+ * whose listeners hide the matching progress bar once the load ends. An image that failed to load
+ * can be tapped to start its load again.
  */
 package oblevel.savety.presentation.car_history_detail.item
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +62,57 @@
         }
     }
 
+    /**
+     * Loads url into imageView and hides progressBar once the load ends. A failed load shows
+     * ic_error_red and, unless url is blank, lets a tap on imageView repeat the load. The caller
+     * decides whether progressBar is visible when the load starts.
+     */
+    private fun loadImage(url: String?, imageView: ImageView, progressBar: View) {
+        // Cleared first, so a recycled row never retries an earlier item's image and a second tap
+        // during a running load does nothing.
+        clearRetry(imageView)
+
+        Glide.with(context())
+                .load(url)
+                .error(R.drawable.ic_error_red)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false from either callback leaves the request unhandled, so Glide
+                    // still sets the loaded or ic_error_red drawable on the view.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        progressBar.visibility = View.GONE
+                        offerRetry(url, imageView, progressBar)
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    /**
+     * Makes a tap on imageView show progressBar and load url again. A blank url gets no retry,
+     * because repeating its load could only fail again.
+     */
+    private fun offerRetry(url: String?, imageView: ImageView, progressBar: View) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        imageView.setOnClickListener {
+            progressBar.visibility = View.VISIBLE
+            loadImage(url, imageView, progressBar)
+        }
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the views behind the image.
+        imageView.isClickable = false
+    }
+
     override fun bind(item: ItemCarHistoryDetailViewEntity) {
         // Joins carType and carRegistration, adding a Thai suffix only when visitorTypeId is 2;
         // e.g. Sedan, AB 123 and id 3 give Sedan (AB 123), while id 2 appends the suffix in
@@ -107,8 +160,8 @@
             )
         })
 
-        // Shown before the load starts and hidden by either Glide callback, so the bar goes away
-        // whether the image arrives or fails.
+        // Shown before the first load starts. loadImage hides the bar whether the image arrives or
+        // fails, and a tap on the failed image shows it again.
         binding.pbCarRegistration.visibility = View.VISIBLE
         // All three tracking report views take their visibility from whether trackingReportUrl is
         // blank, passed through trueIsGone.
@@ -116,39 +169,8 @@
         binding.pbTrackingReport.visibility = (item.print.trackingReportUrl.isBlank()).trueIsGone()
         binding.ivTrackingReport.visibility = (item.print.trackingReportUrl.isBlank()).trueIsGone()
 
-        Glide.with(context())
-                .load(item.print.carRegistrationUrl)
-                .error(R.drawable.ic_error_red)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false from either callback leaves the request unhandled, so Glide
-                    // still sets the loaded or ic_error_red drawable on the view.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.pbCarRegistration.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        binding.pbCarRegistration.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(binding.ivCarRegistration)
-
-        Glide.with(context())
-                .load(item.print.trackingReportUrl)
-                .error(R.drawable.ic_error_red)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.pbTrackingReport.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        binding.pbTrackingReport.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(binding.ivTrackingReport)
+        loadImage(item.print.carRegistrationUrl, binding.ivCarRegistration, binding.pbCarRegistration)
+        loadImage(item.print.trackingReportUrl, binding.ivTrackingReport, binding.pbTrackingReport)
 
     }
 
